When the in-memory passcode times out, the app finds out only afterwards. The periodic check wipes the passcode, marks the machine as not authenticated and posts a generic no-op event, so a screen cannot tell the user beforehand that they will soon have to enter the passcode again.

Let interested code register to be told shortly before the passcode times out, with the time left, and again once the timeout has wiped it. It should also be possible to ask at any moment how much time remains. The timeout length and when the wipe happens must stay as they are.

The timeout check has one visible outcome today. When the age of the passcode exceeds passcodeTimeoutMillis and the passcode is not empty, it wipes the passcode, calls setAuthenticated(false) on the machine and posts a NoopEvent. Below that limit it does nothing that other code can react to. Anyone wanting to warn the user has no signal to hang the warning on, and NoopEvent says nothing about why it was posted.

The check is the natural place to produce that signal. It already runs on a regular beat, it already knows the age of the passcode, and the header says it is posted to the main looper, which is where a screen wants to be called. A second timer aimed at the warning moment would need cancelling and rescheduling in step with the first one, and the two could disagree about the deadline.

I could announce the warning as a new event on the bus, since the class already uses EventBus. That needs an event class of its own, and the app keeps those in a separate package. A small nested listener interface with two methods keeps the feature inside this class and lets the remaining time travel as a plain argument. I leave the NoopEvent where it is, because other code probably depends on it.

The warning needs a lead time. The comment by the scheduling code states a 30000 ms period, so a lead shorter than that could fall entirely between two checks. I choose 60000 ms, which gives the check about two chances to land inside the window. For short timeouts a fixed minute would mean warning as soon as the passcode is set, so the lead is capped at half the configured timeout. A 60000 ms timeout therefore warns from 30000 ms left.

Take a timeout of 300000 ms and a check that sees an age of 269000 ms. Under the present lines the comparison 269000 > 300000 is false and nothing happens. Under the new lines the remaining time is 31000 ms, which is within the 60000 ms lead, so listeners receive onPasscodeExpiring with 31000. One check earlier, at an age of 239000 ms, 61000 ms remain and nobody is told anything.

Following the same passcode further, a check at 299000 ms finds 1000 ms left but stays silent, because the warning has already gone out. At 329000 ms the comparison 329000 > 300000 holds. The passcode is wiped, the machine loses its authenticated state and NoopEvent is posted exactly as now. After that, listeners receive onPasscodeExpired.

Warning once per deadline needs some memory, and where it lives matters. The check object is the obvious holder, but it is built anew whenever the timeout is scheduled. PasscodeChangeTask swaps the passcode and then calls rescheduleTimeout, which does not by itself mean a new deadline. A flag in the check object would be forgotten at that point and the user could be warned twice. So the manager keeps it, as the value of lastPasscodeSetMillis it last warned about. When that timestamp moves, the warning is armed again without any other method having to reset it.

If nobody is registered when the window opens, I do not want the warning to be used up. The claim therefore returns false while the listener list is empty and leaves the remembered timestamp alone, so a screen that registers thirty seconds before the end can still be told by the next check. A second listener that arrives after the first was warned does not get its own warning. It can ask for the remaining time when it registers, and the comment on the registration method says so.

That question is answered by getRemainingPasscodeMillis. It returns 0 when no passcode is held and otherwise the timeout minus the age, never below 0. The floor matters because the wipe can lag the deadline by up to about 30 seconds. With a 300000 ms timeout and an age of 310000 ms the raw figure is -10000, which is no use to a countdown. The method takes the shared lock so that the passcode and the timestamp are read together. The existing static values offer the raw numbers but do not say whether a passcode is held at all.

I do not want listeners to run while the lock is held. The header says the lock guards the passcode across event handlers, the timer check and the store calls, so a slow listener would hold up every one of those. The check decides under the lock what there is to announce, keeps the result in two local variables, and calls the listeners after the synchronized block ends. By then the wipe is complete, so a listener told about expiry finds the state already settled.

The existing catch in run would swallow an exception from a listener, but it would also abandon the listeners after it. The notification loop therefore catches and logs for each listener, in the same form the class uses elsewhere. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice.

To reach the listeners, the check needs the manager, so WipeTask and TimeoutCheckTask take it as an extra constructor argument. Both are private nested classes, so no other file can be affected. The passcode and machine are still handed over as before, and the check still works on the passcode captured at scheduling time. I pull its null and length test into one local, because both the expiry branch and the warning branch need it, and both reads happen under the same lock.

Some cases stay silent on purpose. A passcode wiped for another reason, such as an explicit wipe, is empty at the next check, so neither callback fires, because no timeout has taken place. A very short timeout can also pass without a warning. With 30000 ms the lead is 15000 ms, and two checks 30000 ms apart can straddle the whole window. Speeding up the check would fix that but would change the beat for everyone, so the interface comment promises the warning only as best effort. A listener must also unregister, since the manager holds it strongly.

A test should set the two static timing fields and run the check around the boundaries. With a 300000 ms timeout it should pin that 61000 ms left gives no call, that 31000 ms left gives exactly one warning carrying roughly that value, and that rescheduling with the same timestamp gives no second one. A newer timestamp must arm the warning again. An overdue passcode must give one expiry call after the wipe and still post NoopEvent, and an empty passcode must give no calls and a remaining time of 0.

@@ -2,7 +2,9 @@
  * Holds the user's passcode in memory, loads it from the record store on demand, and wipes it
  * after a remotely configured timeout or when the app goes to the background. Each schedule of the
  * timeout starts a Timer task that, every 30 seconds, posts a TimeoutCheckTask to the main looper.
- * That check compares the static lastPasscodeSetMillis against passcodeTimeoutMillis. The static
+ * That check compares the static lastPasscodeSetMillis against passcodeTimeoutMillis. It tells the
+ * registered TimeoutListeners once when the timeout is near and once when it has wiped the passcode.
+ * The listeners are called after the lock is released. The static
  * lock guards the passcode across event handlers, the timer check and the store calls. storeSecret
  * posts CredentialEvent, which resumes OTP requests queued in OtpRequestHandler.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contract.SecureCredentialStore;
 import app.contract.SecureRecordStore;
@@ -61,6 +64,38 @@
     public static long passcodeTimeoutMillis;
     public static long lastPasscodeSetMillis;
 
+    /**
+     * Listeners are warned when at most this much time is left. It is longer than the period of the
+     * timeout check, so that a check normally falls inside the window.
+     */
+    public static final long EXPIRY_WARNING_MILLIS = 60000L;
+
+    private final CopyOnWriteArrayList<TimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lastPasscodeSetMillis value the last warning was given for, so that rescheduling the
+     * timeout does not repeat a warning. Guarded by lock.
+     */
+    private long warnedPasscodeSetMillis = -1;
+
+    /**
+     * Receives the progress of the passcode timeout on the main thread. A passcode that is wiped
+     * for any other reason is not reported.
+     */
+    public interface TimeoutListener
+    {
+        /**
+         * Called at most once for each time the passcode is set. A very short timeout may pass
+         * without this call.
+         */
+        void onPasscodeExpiring(long remainingMillis);
+
+        /**
+         * Called after the timeout has wiped the passcode.
+         */
+        void onPasscodeExpired();
+    }
+
     public PasscodeManager(SecureRecordStore store, ApplicationStateMachine machine, RemoteParametersManager remoteParameterService)
     {
         EventBus.getDefault().register(this);
@@ -133,7 +168,7 @@
         if (timeoutTask != null)
             timeoutTask.cancel();
 
-        timeoutTask = new WipeTask(handler, passcode, machine);
+        timeoutTask = new WipeTask(handler, passcode, machine, this);
 
         // A delay of 0 runs the first check at once. With a 30000 ms period, a passcode may
         // outlive its timeout by up to about 30 seconds.
@@ -178,6 +213,77 @@
     public void onApplicationToForeground(ApplicationToForegroundEvent event)
     {
         LogManager.appLogger.info("PASSCODE task" + " wake up!!");
+    }
+
+    /**
+     * The listener is held strongly until it is removed. One that registers after the warning was
+     * given can ask getRemainingPasscodeMillis for the time left.
+     */
+    public void addTimeoutListener(TimeoutListener listener)
+    {
+        timeoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeTimeoutListener(TimeoutListener listener)
+    {
+        timeoutListeners.remove(listener);
+    }
+
+    /**
+     * Returns the time left until the passcode times out, or 0 when no passcode is held or its
+     * timeout has already passed.
+     */
+    public long getRemainingPasscodeMillis()
+    {
+        synchronized (lock)
+        {
+            if (passcode == null || passcode.length() == 0)
+            {
+                return 0;
+            }
+
+            long ageMillis = Calendar.getInstance().getTimeInMillis() - lastPasscodeSetMillis;
+
+            return Math.max(0, passcodeTimeoutMillis - ageMillis);
+        }
+    }
+
+    /**
+     * Returns true when the warning is due, and marks it as given. The caller must hold the lock.
+     */
+    private boolean claimExpiryWarning(long remainingMillis)
+    {
+        // Example: a 300000 ms timeout warns from 60000 ms left, a 60000 ms timeout from 30000 ms.
+        long leadMillis = Math.min(EXPIRY_WARNING_MILLIS, passcodeTimeoutMillis / 2);
+
+        // Without listeners the warning is kept for one that registers before the timeout.
+        if (timeoutListeners.isEmpty() || remainingMillis > leadMillis
+                || warnedPasscodeSetMillis == lastPasscodeSetMillis)
+        {
+            return false;
+        }
+
+        warnedPasscodeSetMillis = lastPasscodeSetMillis;
+        return true;
+    }
+
+    private void notifyTimeoutListeners(boolean expired, long remainingMillis)
+    {
+        for (TimeoutListener listener : timeoutListeners)
+        {
+            // A failing listener must not keep the others from being told.
+            try
+            {
+                if (expired)
+                    listener.onPasscodeExpired();
+                else
+                    listener.onPasscodeExpiring(remainingMillis);
+            }
+            catch (Exception ex)
+            {
+                LogManager.appLogger.error(ex.toString());
+            }
+        }
     }
 
     @Override
@@ -284,10 +390,10 @@
         public Handler handler;
         public Runnable wipeAction;
 
-        public WipeTask(Handler handler, SecureString passcode, ApplicationStateMachine machine)
+        public WipeTask(Handler handler, SecureString passcode, ApplicationStateMachine machine, PasscodeManager owner)
         {
             this.handler = handler;
-            wipeAction = new TimeoutCheckTask(passcode, machine);
+            wipeAction = new TimeoutCheckTask(passcode, machine, owner);
         }
 
         /**
@@ -320,11 +426,13 @@
     {
         public SecureString passcode;
         public ApplicationStateMachine machine;
-
-        public TimeoutCheckTask(SecureString passcode, ApplicationStateMachine machine)
+        public PasscodeManager owner;
+
+        public TimeoutCheckTask(SecureString passcode, ApplicationStateMachine machine, PasscodeManager owner)
         {
             this.passcode = passcode;
             this.machine = machine;
+            this.owner = owner;
         }
 
         @Override
@@ -332,8 +440,12 @@
         {
             try
             {
+                boolean expired = false;
+                long warningMillis = -1;
+
                 synchronized (lock)
                 {
+                    boolean passcodeHeld = passcode != null && passcode.length() > 0;
                     Calendar calendar = Calendar.getInstance();
 
                     long currentTimeMillis = calendar.getTimeInMillis();
@@ -345,14 +457,25 @@
                     // Example: with a 300000 ms timeout and the passcode set at T, a check at T +
                     // 310000 sees 310000 > 300000 and wipes it. An already empty passcode is left
                     // as it is.
-                    if ((millisDifference > passcodeTimeoutMillis) && passcode != null && passcode.length() > 0)
+                    if ((millisDifference > passcodeTimeoutMillis) && passcodeHeld)
                     {
                         LogManager.appLogger.info("PASSCODE timed out");
                         passcode.wipe();
                         machine.setAuthenticated(false);
                         EventBus.getDefault().post(new NoopEvent());
+                        expired = true;
+                    }
+                    else if (passcodeHeld && owner.claimExpiryWarning(passcodeTimeoutMillis - millisDifference))
+                    {
+                        warningMillis = passcodeTimeoutMillis - millisDifference;
                     }
                 }
+
+                // The listeners run outside the lock, so a slow one does not block passcode access.
+                if (expired || warningMillis >= 0)
+                {
+                    owner.notifyTimeoutListeners(expired, warningMillis);
+                }
             }
             catch (Exception ex)
             {
